Optional fields in an openView request are detected by searching the raw text, not by checking for real keys. A url with "title" in it but no title key throws partway through parsing, and a screenOrientation sent with it is silently dropped. Optional fields should be read only when their key exists.

The handler decides whether to read "data", "title" and "screenOrientation" by calling jsonStr.contains on the raw text, then calls getString on the parsed object. The text check only shows that the word appears somewhere in the string. It does not show that the key exists. When the word occurs only inside a value, such as an address path, getString throws a JSONException. In the url branch, title, screenOrientation and url share one try block, so that exception skips everything after the title read.

Take {"url":"https://host/subtitle/page.html","screenOrientation":"landscape"}. Today the url is read and "title" is found inside "subtitle". getString("title") throws, the screenOrientation read never runs, and the page opens without the requested orientation. With key checks, title is left alone because the key is missing, screenOrientation becomes "landscape", and the url is stored as before. The first read has the same flaw in a milder form. For {"url":"https://host/data/x.html"}, the word "data" makes getString("data") throw and print a stack trace on an ordinary request. The outcome is still right only because data stays empty.

Catching the exception separately for each field would also stop the cascade. But the code would still try to read keys that are not there, and it would still log spurious errors. Asking the parsed object with has() says what is meant and cannot throw for a missing key. The first block now always parses a non-blank jsonStr and reads "data" only when the key exists. An invalid string still only prints a stack trace and leaves data empty, so the choice of branch is unchanged. The later branch condition still tests the text for "data". That is harmless: data can only be an http or https URL if the key was really present. I leave it as it is.

The empty-title-to-space rule and the isPageUrl rejection stay as they are. A test should cover three cases: a url containing "title" plus a screenOrientation, which should keep the orientation and store no title; a url containing "data", which should open without an exception; and a real http "data" value, which should still open directly.

@@ -51,16 +51,15 @@
         String screenOrientation = "";
 
         if (StringUtil.isNotBlank(jsonStr)) {
-            // Text check before parsing, so a missing "data" key that appears elsewhere in the
-            // string makes getString throw and leaves data empty.
-            if (jsonStr.contains("data")) {
-                try {
-                    JSONObject mJSONObject = new JSONObject(jsonStr);
+            // Only a real "data" key is read, so the word appearing inside another value leaves
+            // data empty without raising an exception.
+            try {
+                JSONObject mJSONObject = new JSONObject(jsonStr);
+                if (mJSONObject.has("data")) {
                     data = mJSONObject.getString("data");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -75,7 +74,7 @@
             try {
                 JSONObject mJSONObject = new JSONObject(jsonStr);
                 url = mJSONObject.getString("url");
-                if (jsonStr.contains("title")) {
+                if (mJSONObject.has("title")) {
                     title = mJSONObject.getString("title");
                     // An explicitly empty title becomes a single space so it still passes
                     // isNotEmpty and is stored; a missing title stores nothing.
@@ -83,7 +82,7 @@
                         title = " ";
                     }
                 }
-                if (jsonStr.contains("screenOrientation")) {
+                if (mJSONObject.has("screenOrientation")) {
                     screenOrientation = mJSONObject.getString("screenOrientation");
                 }
             } catch (JSONException e) {
